The confirm step for modifying a subscription has two separately named callbacks that do exactly the same thing. The names suggest that paid and unpaid subscriptions are handled differently, which misleads readers and invites one-sided fixes. Keep a single definition of that step, with behaviour unchanged for users.

onModifyConfirmed and onModifyConfirmedNoPayment have the same signature and the same body: each takes a SubscribeVo and returns a lambda that calls navigateWithTypeDefault(subscribeVo). The KDoc above them even says that they build identical callbacks. The NoPayment suffix therefore promises a distinction that the code does not make. Someone who changes what happens after confirmation could easily update one function and miss the other, and the two popups would then drift apart.

I keep onModifyConfirmed and remove the NoPayment variant, because the shorter name is already neutral and describes both situations. A payment flag on a shared function would only preserve a difference that does not exist. I could also inline the lambda at the call sites, but that would repeat the navigation call there, whereas a named callback leaves one place to change. Folding the popup construction into a helper is a larger step, and it is not needed to remove this duplicate.

Both functions are private, so no other file can depend on the removed name. The popup that shows the remaining count has to pass onModifyConfirmed(subscribeVo) instead; its texts, its null cancel argument, the false flag and the layout stay as they are. Two comments also need attention: the file header speaks of both confirm callbacks, and the KDoc compares the two variants. Each would be false once a single callback remains.

Take a remaining count of 2, where the popup reads "预约单剩余修改次数2次，是否进行修改？". Today, pressing "确定" runs the lambda from onModifyConfirmedNoPayment, which calls navigateWithTypeDefault with that subscribeVo. With the shared callback, the same press runs the lambda from onModifyConfirmed and makes the same call with the same argument. A test should pin down that confirming either popup navigates once with the SubscribeVo that was passed in, and that building the callback does not navigate before the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Decides how a request to modify a subscription proceeds. It calls updateResidueTimes with the
  * subscription id and treats the response data as the number of modifications left. Based on that
- * number, it shows a confirm popup, navigates directly, or shows a toast. Both confirm callbacks
- * call navigateWithTypeDefault, so every accepted path ends in the same navigation.
+ * number, it shows a confirm popup, navigates directly, or shows a toast. Both popups share one
+ * confirm callback that calls navigateWithTypeDefault, so every accepted path ends in the same
+ * navigation.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -49,7 +50,7 @@
                             "温馨提示", "预约单剩余修改次数${numResp.data.toInt()}次，是否进行修改？",
 
                             "取消", "确定",
-                            onModifyConfirmedNoPayment(subscribeVo),
+                            onModifyConfirmed(subscribeVo),
                             null, false, R.layout._dialog_modify_subscribe_notice
                         )
                         .show()
@@ -68,13 +69,9 @@
 }
 
 /**
- * This and the no-payment variant build identical callbacks; each opens the same navigation when
- * the popup's confirm button is pressed.
+ * Builds the callback shared by both confirm popups, with or without an online payment; it opens
+ * the navigation when the popup's confirm button is pressed.
  */
 private fun SubDetailFragment.onModifyConfirmed(subscribeVo: SubscribeVo): () -> Unit = {
     navigateWithTypeDefault(subscribeVo)
 }
-
-private fun SubDetailFragment.onModifyConfirmedNoPayment(subscribeVo: SubscribeVo): () -> Unit = {
-    navigateWithTypeDefault(subscribeVo)
-}
